A screen that opens the scope editor cannot find out how the editing ended. The editor can save, reset or delete the scope, or close at once because the scope no longer exists, but the caller gets the same silence each time. A caller should be able to open the editor so that, when it closes, the caller learns which of these happened, or that nothing was changed, and for any of those four endings also the scope's id. The standard result code should read as OK only after a save or a delete. Existing ways of opening the editor must keep working unchanged.

The only opener in the companion object is `open`. It builds an Intent with the "id" extra and, if given, the "parent" extra, and passes it to `context.startActivity`. That call has no way back, so whatever happens to the scope in the editor, the caller hears nothing. The caller can only look at the shared state afterwards and guess.

Guessing from state is weak, because different endings can look alike. If the scope has no entry after the editor closes, it may have been deleted there, or it may already have been gone when the editor opened. If the entry is still there, it may have been saved, reset or never touched. Only the editor knows which one it was, at the moment it runs the action.

The editor has four points where the ending is decided. `confirmSave` calls `confirm` on the action creator, `reset` calls `resetScope`, `delete` calls `delete`, and `initialState` calls `finish()` when the lookup yields no scope. These are small and already separate, so each can state its own outcome. I do not need to work the outcome out later by comparing scopes.

Android already has a mechanism for this: `setResult` on the finishing activity and `startActivityForResult` on the opening one. I prefer it to a callback, because a callback cannot travel in an Intent and would hold on to the calling screen. I also prefer it to a new field in the shared state, since the ending concerns one caller and would have to be cleared after it is read.

I add a nested enum `Outcome` with SAVED, DELETED, RESET, MISSING and UNCHANGED. Each value carries a result code. SAVED and DELETED use `RESULT_OK`, because in those cases the editor confirmed or removed the scope. The other three use `RESULT_CANCELED`. A caller that only wants to know whether to refresh can therefore go by the code, and one that needs detail can read the outcome.

A private `reportOutcome` builds the result Intent with the outcome's name and the id, and calls `setResult`. It takes the id from the launching Intent and not from the held scope. That is the number the caller passed in, and it is available even when no scope was found. If the launching Intent has no "id" extra, the result holds 0, which is the default given to `getIntExtra`.

In `confirmSave`, `reset` and `delete` I report before calling the action creator. A result counts only if it is set before the activity finishes, and an action might lead to that sooner than expected. Reporting inside the existing `let` blocks also means that nothing is claimed when there is no scope to act on. If one screen reports twice, the later `setResult` replaces the earlier one, so the caller hears about the last action taken.

UNCHANGED is never sent. As the header comment says, back navigation simply leaves when no save is needed, after first deleting a scope that came from the template picker. For an existing scope with nothing reported, the system delivers `RESULT_CANCELED` with no data. `outcomeOf` turns missing data, or a name it does not know, into UNCHANGED. This covers the quiet exit without another report on that path.

Take scope 42, which exists and gets saved. Today `open(context, 42)` starts the editor, `confirm` runs, and the caller receives nothing. With `openForResult(this, 42, 7)`, the caller's `onActivityResult` gets request code 7, `RESULT_OK`, and data from which `outcomeOf` returns SAVED and `scopeIdOf` returns 42. If the user only looks at the scope and goes back, the data is null, so the two functions return UNCHANGED and null.

Now take id 99 with no entry in the state. Today `initialState` goes straight to `finish()`, and from outside that cannot be told apart from a visit without changes. With the new code it reports MISSING first and then finishes as before. The caller gets `RESULT_CANCELED`, but `outcomeOf` gives MISSING and `scopeIdOf` gives 99, so a list could drop the stale row.

Existing callers must not notice any of this. The details and item screens call `ScopeEditActivity.open(activity, it)`, and the template picker builds its own Intent for this class. I keep the signature of `open`, and the Intent it starts has the same extras, because its building code only moves into a private `editIntent` that both openers share. For a screen started without a request, calling `setResult` has no effect on the caller.

In `openForResult`, the id comes directly after the activity, as it does in `open`, and the request code follows it. The activity parameter is a plain `Activity`, because `startActivityForResult` is not available on a `Context`. The optional parent comes last and keeps its meaning. A negative request code would start the editor without delivering any result, so the comment on the function says that it must not be negative.

Two assumptions still have to be checked. The base class probably calls `confirmSave` and the undo path before it finishes the screen; if it finished first, the result would come too late. The activity's launch mode in the manifest also matters, because some modes prevent a normal result. Furthermore, a reported outcome does not survive the activity being recreated. That should rarely matter if leaving follows directly after the action, as it probably does.

A test should open the editor for a result and check the code, the outcome and the id after a save, a reset, a delete and a lookup miss. It should also check that an untouched exit gives UNCHANGED and a null id. For `outcomeOf` alone, null data, an Intent without extras and an unknown name should all give UNCHANGED. Finally, a test of plain `open` should confirm that "id" is always set and that "parent" is present only when it is passed.

@@ -5,10 +5,13 @@
  * state holds an entry for its id. Back navigation saves when the scope is writable and saving is
  * required. Otherwise it leaves, first deleting a scope that came from the template picker. Save
  * confirmation, reset and delete all go through the shared action creator, while the
- * FlexibleActions members expose the app state, the scope and a display name.
+ * FlexibleActions members expose the app state, the scope and a display name. A screen opened for
+ * a result also tells its caller what became of the scope: saved, reset, deleted or missing. No
+ * report means that the scope was left unchanged.
  */
 package br.com.pelnolio.pms.ui.activities.scopes
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -58,7 +61,10 @@
         scope?.let {
             update()
             ActionCreator.instance.recalculateFormulas(it)
-        } ?: finish()
+        } ?: run {
+            reportOutcome(Outcome.MISSING)
+            finish()
+        }
     }
 
     override fun content() {
@@ -112,6 +118,9 @@
 
     override fun confirmSave() {
         scope?.let {
+            // Reported before the action, so that the result is set however early the screen
+            // finishes. reset() and delete() do the same.
+            reportOutcome(Outcome.SAVED)
             ActionCreator.instance.confirm(it)
         }
         // A scope created from the template picker also opens the completion screen after
@@ -152,33 +161,102 @@
 
     private fun reset() {
         initialScope?.let {
+            reportOutcome(Outcome.RESET)
             ActionCreator.instance.resetScope(it)
         }
     }
 
     private fun delete() {
         scope?.let {
+            reportOutcome(Outcome.DELETED)
             ActionCreator.instance.delete(it)
         }
+    }
+
+    /**
+     * Sets the activity result to the outcome and the id this screen was opened with. A later
+     * report replaces an earlier one, and a caller that did not ask for a result is unaffected.
+     */
+    private fun reportOutcome(outcome: Outcome) {
+        val data = Intent()
+        data.putExtra("id", intent.getIntExtra("id", 0))
+        data.putExtra(EXTRA_OUTCOME, outcome.name)
+        setResult(outcome.resultCode, data)
     }
 
     fun setVerifyAdditionalField(value: Boolean) {
         verifyDpmsidField = value
     }
 
+    /**
+     * What became of the scope while this screen was open. The result code is RESULT_OK only when
+     * the screen saved or deleted the scope, so a caller may also go by the code alone.
+     */
+    enum class Outcome(val resultCode: Int) {
+        /** The scope was confirmed. */
+        SAVED(Activity.RESULT_OK),
+
+        /** The scope was deleted from this screen. */
+        DELETED(Activity.RESULT_OK),
+
+        /** The scope was put back to the copy this screen started with. */
+        RESET(Activity.RESULT_CANCELED),
+
+        /** The state held no scope for the id, so the screen closed at once. */
+        MISSING(Activity.RESULT_CANCELED),
+
+        /** The screen closed without reporting anything. It is never sent, only read. */
+        UNCHANGED(Activity.RESULT_CANCELED)
+    }
+
     companion object {
+
+        private const val EXTRA_OUTCOME = "outcome"
 
         /**
          * Mirrors the details screen's opener. Omitting parent makes isNewlyCreated false for the
          * opened screen.
          */
         fun open(context: Context, id: Int, parent: String? = null) {
+            context.startActivity(editIntent(context, id, parent))
+        }
+
+        /**
+         * Opens the same screen as open, but the given activity receives the outcome in its
+         * onActivityResult. The requestCode must not be negative, or no result is delivered. Read
+         * the returned data with outcomeOf and scopeIdOf.
+         */
+        fun openForResult(activity: Activity, id: Int, requestCode: Int, parent: String? = null) {
+            activity.startActivityForResult(editIntent(activity, id, parent), requestCode)
+        }
+
+        /**
+         * Reads the outcome from the data passed to onActivityResult. Missing data or an unknown
+         * name counts as UNCHANGED.
+         */
+        fun outcomeOf(data: Intent?): Outcome {
+            val reported = data?.getStringExtra(EXTRA_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == reported } ?: Outcome.UNCHANGED
+        }
+
+        /**
+         * Reads the id the screen was opened with, or null when no outcome was reported.
+         */
+        fun scopeIdOf(data: Intent?): Int? {
+            return if (data != null && data.hasExtra("id")) {
+                data.getIntExtra("id", 0)
+            } else {
+                null
+            }
+        }
+
+        private fun editIntent(context: Context, id: Int, parent: String?): Intent {
             val intent = Intent(context, ScopeEditActivity::class.java)
             intent.putExtra("id", id)
             if (parent != null) {
                 intent.putExtra("parent", parent)
             }
-            context.startActivity(intent)
+            return intent
         }
     }
 }
